The screen listing from the start command gives the texts of controls but not their state. A ticked check box reads exactly like an unticked one, a disabled button like an enabled one, and a switch without text leaves no line at all. The listing should tell these apart, so that a screen can be judged without opening its picture. Lines for enabled controls that cannot be checked must stay as they are.

texts() turns each shown leaf view into at most one string, and that string depends only on the view's text, hint or content description. Check boxes, radio buttons and switches are all subclasses of TextView, so they fall into the TextView branch and lose isChecked. Nothing in the function asks for isEnabled either. The TextView branch also drops blank text, so a switch whose caption sits in a neighbouring label disappears, even if it carries a content description, because the branch that reads descriptions is never reached for it.

I want the state as a suffix on the line that already exists, not as a separate line, because a detached "on" would be hard to match to its control in a long listing. Square brackets already mean a field and round ones a description, so a tick mark like [x] would look the same as a field containing x. Angle brackets are free. The suffix comes from one small helper that all the leaf branches share, which keeps disabled from being spelled out in each of them.

Take a ticked check box with the text "Remember me". Today it gives "Remember me", and so does the unticked one. With the change the first gives "Remember me <on>" and the second "Remember me <off>". A disabled button "Send" gives "Send" today and "Send <disabled>" afterwards, while an enabled one still gives plain "Send" because its suffix is empty. A disabled, unticked box combines both as "<off, disabled>".

The branch for CompoundButton has to stand before the one for TextView, for the same reason EditText does. It always yields a line: the text if there is any, otherwise the description in round brackets, otherwise the state alone, trimmed to "<off>" for instance. I test for CompoundButton rather than the Checkable interface, since other widgets can implement Checkable without looking like a toggle, and an "off" there would mislead. isEnabled is read from the view itself, so a child of a disabled container is marked only if it is disabled too; that matches what the platform reports for the child. Hidden views and containers are treated as before, and a blank plain TextView still gives nothing.

The comment above the function lists what it returns, so it needs to describe the suffix as well, and CompoundButton needs an import. Anything that compares whole lines of this output would notice the new suffixes, which probably deserves a quick check in the scripts around the start command. A test should pin a ticked and an unticked box, a disabled field and button, a switch with only a description, one with neither text nor description, and an enabled button whose line carries no suffix.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -84,15 +85,33 @@
         println("Screen: ${file.absolutePath}")
     }
 
-    /** Texts, hints of empty fields, and descriptions of image buttons, in screen order. */
+    /**
+     * Texts, hints of empty fields, and descriptions of image buttons, in screen order. The state
+     * of a control follows in angle brackets: on or off for a check box, radio button or switch,
+     * and disabled for any view that is not enabled.
+     */
     private fun texts(view: View): List<String> = when {
         // A hidden view drops its whole subtree, so only what is on screen gets listed.
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         // EditText is checked before TextView because it is a subclass. Fields print in brackets:
         // their text, or their hint when empty.
-        view is EditText -> listOf(if (view.text.isEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]")
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
-        else -> listOfNotNull(view.contentDescription?.let { "($it)" })
+        view is EditText -> listOf((if (view.text.isEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]") + state(view))
+        // CompoundButton is a subclass of TextView too. It always gets a line, because its state
+        // matters even without a text; the description then stands in, if there is one.
+        view is CompoundButton -> {
+            val label = view.text.toString().takeIf { it.isNotBlank() }
+                ?: view.contentDescription?.let { "($it)" }
+            listOf((label.orEmpty() + state(view)).trim())
+        }
+        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() }?.let { it + state(view) })
+        else -> listOfNotNull(view.contentDescription?.let { "($it)" + state(view) })
+    }
+
+    /** The state suffix of a line; empty for an enabled view that cannot be checked. */
+    private fun state(view: View): String {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" }
+        val states = listOfNotNull(checked, "disabled".takeIf { !view.isEnabled })
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " <", postfix = ">")
     }
 }
